Adding or modifying an address accepts a validity period that ends before it starts. Such a row can never be current, so a paged query that keeps only addresses inside their period always drops it, and the person who typed the dates is never told.

Both operations should refuse a row whose end time is earlier than its start time, write nothing, and report both times in an IllegalArgumentException. For a modification, the row as it would be stored is what counts. A missing start or end stays open, and equal times stay allowed.

Today neither write path looks at the relation between the two times. The add path fills a fresh AddressEo from the request, sets the end time explicitly and goes straight to addressDas.insert(eo). The modify path sets the end time on the merged row and goes straight to addressDas.update(temp). Whatever pair of dates comes in is what gets stored.

That matters because the period has a meaning on the read side: the class comment says the paged query can drop rows outside their start–end window. A row that ends before it starts has an empty window, so no moment exists at which that option would let it through. The address is saved, the caller gets an ID back, and it is then absent from those pages with nothing to explain why. The write is the last point where the person who entered the dates can still correct them before they are stored.

I want the check on the entity just before each write, not on the request DTOs. For add the two are nearly the same, but for modify they are not. The existing comment there says the end time is set after a null-skipping copy, so a request that leaves the start time out keeps the stored start while its end time always replaces the stored one. A check on the request alone would see a missing start and let the pair pass, even though the resulting row is inverted. Checking temp after setEndTime covers every mix of sent and stored values with one rule.

Take an add with start 2024-06-01 00:00:00 and end 2024-05-01 00:00:00. Assuming dto2Eo carries the start time across, which it probably does, the present lines insert that row and return its ID. With the check, the call stops before the insert with the message 结束时间(2024-05-01 00:00:00)不能早于开始时间(2024-06-01 00:00:00). For a modify, suppose the stored start is 2024-06-01 00:00:00 and the request sends only an end of 2024-05-20 00:00:00. At present the update goes through; afterwards it is refused in the same way, with the stored start in the message, so the caller can see a value they never sent.

The boundaries need care. A null start or a null end means the period is open on that side, so there is nothing to compare and the row passes. This also keeps the present way of clearing an end time: a modify with a null end yields a null end on temp and goes on to the update. Equal times pass as well, because such a period still holds at that one instant, and refusing it would be stricter than the rule calls for. I compare getTime() values instead of using Date.before, since a stored time may arrive as a Timestamp, and before can ignore its milliseconds.

Using the Hutool Assert keeps the error style of the class, and its isTrue raises IllegalArgumentException with a template for the two times. DateUtil from the same library formats them to the second, so two times less than a second apart in the wrong order could look identical in the message; I accept that for readability. Because the check precedes the write and the status update that follows it, a refused request changes neither.

One consequence should be known up front. A row that already has an inverted period can no longer be modified while keeping both dates, even if the request is only about another field. The caller has to send a sensible pair or leave the end time empty. I think that is right, since otherwise the bad row would be written again, but whether such rows exist still has to be checked in the data.

Tests should pin down an inverted add with no insert call, an inverted modify where the start comes only from the stored row, and the passing cases: equal times, null start, null end. The class comment also deserves a sentence on the refusal, because it summarises what add and modify do.

@@ -1,7 +1,8 @@
 /*
  * Keeps address records for an organization. Add and modify write one row in a transaction that
  * rolls back on any Exception, and when the request's status is 1 they follow the write with a
- * status update keyed by the row's org, address type and ID. Reads convert entities to response
+ * status update keyed by the row's org, address type and ID. Both refuse a row whose end time is
+ * earlier than its start time before anything is written. Reads convert entities to response
  * DTOs through DtoHelper. The paged query puts SQL filters and a fixed ordering on a probe entity,
  * fetches one page, can drop rows outside their start–end window, and copies the paging metadata
  * into a DTO page.
@@ -10,6 +11,7 @@
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.lang.Assert;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
@@ -64,6 +66,8 @@
         AddressEo eo = new AddressEo();
         DtoHelper.dto2Eo(reqDto, eo);
         eo.setEndTime(reqDto.getEndTime());
+        // Checked on the filled entity, so it sees exactly the times that would be inserted.
+        checkTimeWindow(eo);
         addressDas.insert(eo);
         // Runs only when status is exactly 1, and null or any other value skips it. It must follow
         // the insert because it needs the generated ID from eo.getId().
@@ -85,6 +89,9 @@
         // Set after the null-skipping copy so a null end time in the request clears the stored
         // one: stored end time set, request end time null, result null.
         temp.setEndTime(reqDto.getEndTime());
+        // Checked on the merged row, not on the request: a request that sends only an end time can
+        // still put it before the stored start time.
+        checkTimeWindow(temp);
         addressDas.update(temp);
         // Same rule as add, using the merged row's address type, which comes from the stored row
         // when the request left it null.
@@ -195,4 +202,24 @@
         // mapper; zero matches is not an error.
         addressDas.getMapper().delete(new QueryWrapper<AddressEo>().eq("org_info_id", orgInfoId).eq("address_type", addressType));
     }
+
+    /**
+     * 校验地址有效期，结束时间不能早于开始时间
+     *
+     * @param eo 即将写入的地址
+     * @throws IllegalArgumentException 结束时间早于开始时间
+     */
+    private void checkTimeWindow(AddressEo eo) {
+        Date startTime = eo.getStartTime();
+        Date endTime = eo.getEndTime();
+        // A missing bound counts as open, as it does in the paged query, so there is nothing to
+        // compare.
+        if (Objects.isNull(startTime) || Objects.isNull(endTime)) {
+            return;
+        }
+        // Equal times pass, since the address is still valid at that one instant. getTime() keeps
+        // the milliseconds when one side is a java.sql.Timestamp, which Date.before may not.
+        Assert.isTrue(endTime.getTime() >= startTime.getTime(), "结束时间({})不能早于开始时间({})",
+            DateUtil.formatDateTime(endTime), DateUtil.formatDateTime(startTime));
+    }
 }
